A contact opened for viewing and then unlocked with Edit does not stay unlocked. When the activity is recreated, for example on rotation, the screen falls back to read-only view and the user has to tap Edit again. The action bar also offers items that make no sense in the current mode. Edit is shown for a new contact and in edit mode, where tapping it does nothing, and Delete is shown for a contact that has never been saved. The screen should remember the mode the user reached and show only the actions that apply to it.

Right now the screen's mode is never stored anywhere as a value. onCreate works it out from the intent extras each time. No extras means a new contact, and extras without EDIT_OBJECT_FLAG call disableEditTextControls and set the search icon. The only record that the screen is in view mode is a side effect: the tags on the four EditTexts hold their saved KeyListeners. The Edit item's listener reads that back through `findViewById(R.id.edit_fio).getTag() != null`. It then restores each listener by hand, re-enables focus and swaps the icon to ic_edit_contact.

That works until Android recreates the activity. Rotation runs onCreate again with the same launching intent. For a view intent the extras still lack the flag, so the fields are locked again and the search icon comes back, even though the user had already switched to editing. The EditTexts probably get their typed text back from their own saved view state after onCreate, so the user sees the unsaved changes locked in a read-only screen. They must tap Edit a second time to keep typing. That loss of state is the main gap.

The menu has a related gap. onCreateOptionsMenu adds Edit, Save, Cancel and Delete unconditionally, and there is no onPrepareOptionsMenu. In new mode contact is null, so the Edit listener's condition is false and the tap does nothing. In edit mode the tags were never set, so Edit also does nothing. In new mode the Delete dialog can be confirmed, and thanks to the `contact != null` check it just leaves the screen. These buttons look active but do nothing.

I want the mode to be a real field. I'll add three private int constants, MODE_NEW, MODE_VIEW and MODE_EDIT, and an int mode. onCreate sets mode from the extras with the same rules as before. Edit becomes the only thing that changes it, and only from view to edit. The field is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate. Once the mode is explicit, the menu can follow it in onPrepareOptionsMenu: Edit is visible only in view mode and Delete only when the mode is not new.

The code suggests another option: keep the tag trick and save a boolean like "was unlocked". That keeps two sources of truth, the tags and the flag, and still leaves the Edit listener guessing the mode from the tags. Checking `mode == MODE_VIEW` is clearer. The tags remain, but only for what they are good at, which is keeping the KeyListener to give back later.

A second option is to give each menu item a distinct id and look them up with findItem in onPrepareOptionsMenu. All four items use id 0 today, and code elsewhere may depend on that. So I'll keep the ids and store the Edit and Delete items in two fields when onCreateOptionsMenu creates them. The local declarations become assignments to those fields. The comment about each item having its own click listener stays true.

The locking code is currently written out twice: once in disableEditTextControls and once, reversed, inside the Edit listener. I'll replace both with one per-field helper that locks or unlocks a single EditText. A second helper, applyMode, calls it for all four fields with `mode != MODE_VIEW` and sets the icon that matches the mode. Locking stores the KeyListener in the tag only when the tag is still null. A second lock therefore cannot overwrite the saved listener with the null left by the first lock. Unlocking restores the listener only if a tag exists. A field that was never locked, as in new mode or in edit mode from the intent, keeps its own listener, and only its focusability is set to true, which it already is.

One behaviour changes visibly. Edit mode started from the intent now also shows ic_edit_contact. Before, it kept whatever icon the layout supplied. The Edit tap already used ic_edit_contact for the same state, so the icon now means the same thing wherever it appears. New mode still gets ic_add_contact and view mode still gets ic_search_contact.

The restore rule in onCreate is deliberately narrow. The saved mode is applied only when the intent says view and the saved value is MODE_EDIT. That is the one transition Edit can make. A new contact has no stored row, so it must never come back as view or edit. An intent-level edit mode has nowhere to go. This keeps a saved Bundle from pushing the screen into a mode the intent does not support. The contact is still loaded from `_id` exactly as before, so the `_id` comment and the setText calls stay. applyMode runs after loading. Field order doesn't matter, because locking does not touch text.

Inside the Edit listener I'll call supportInvalidateOptionsMenu after switching the mode, so the action bar re-runs onPrepareOptionsMenu and hides Edit. I won't call it from applyMode, because applyMode also runs from onCreate before any menu exists, and the first onPrepareOptionsMenu call will pick up the mode anyway. The focus request on the name field stays, so typing still starts there. The null checks on editItem and deleteItem in onPrepareOptionsMenu guard against the platform preparing the menu before creating it. They aren't general defensive clutter.

Save and Cancel stay as they are. Save still branches on whether contact is null, so a new contact is inserted and a loaded one is updated in place, and both paths still go to MainActivity with CLEAR_TOP. The Delete dialog keeps its `contact != null` check. Its comment has to change, because Delete is now hidden in new mode rather than reachable there. The javadoc on contact also mentions Edit branching on null, so I'll correct it.

First example: MainActivity starts a view intent without EDIT_OBJECT_FLAG for `_id` 5. Today, after the user taps Edit and rotates, onCreate locks all four fields again, shows the search icon and leaves Edit in the bar. With the new code, onSaveInstanceState stores MODE_EDIT. onCreate first computes MODE_VIEW from the extras, then sees the saved MODE_EDIT and adopts it. applyMode leaves the fields unlocked, the icon is ic_edit_contact and onPrepareOptionsMenu hides Edit.

Second example: an intent with no extras. Today all four items show, tapping Edit does nothing, and confirming Delete just returns to MainActivity. With the new code the mode is MODE_NEW, Edit and Delete are hidden, Save and Cancel stay, and after a rotation the mode is still MODE_NEW whatever the Bundle holds.

For tests, I'd start a view intent through Robolectric, tap Edit, recreate the activity and assert that the name field is focusable and its KeyListener is not null. I'd also assert that Edit is hidden after the tap and visible before it, in view mode. In new mode both Edit and Delete should be invisible. With EDIT_OBJECT_FLAG set, Edit should be hidden and Delete visible. A view intent that is recreated without tapping Edit should still come back locked.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact in one of three modes and writes changes back through ContactDataSource.
  * onCreate picks the mode from the launching intent: no extras means a new contact, extras without
- * EDIT_OBJECT_FLAG mean read-only view, and extras with it mean editing. The action-bar items then
+ * EDIT_OBJECT_FLAG mean read-only view, and extras with it mean editing. A view switched to editing
+ * by Edit stays in editing when the activity is recreated, and Edit and Delete are shown only in
+ * the modes where they apply. The action-bar items then
  * act on the shared contact field. Edit unlocks fields that view mode locked, and Save creates or
  * updates depending on whether contact is null. Save, Cancel, a confirmed Delete and Up all return
  * to MainActivity. The data source is opened in onCreate and onResume and closed in onPause.
@@ -37,10 +39,29 @@
      */
     private ContactDataSource datasource;
     /**
-     * Stays null in new-contact mode until Save creates it; Save, Edit and Delete all branch on
-     * whether it is null.
+     * Stays null in new-contact mode until Save creates it; Save and Delete branch on whether it
+     * is null.
      */
     private Contact contact;
+    
+    /** No extras: a contact that does not exist yet, with open fields. */
+    private static final int MODE_NEW = 0;
+    /** Extras without EDIT_OBJECT_FLAG: a stored contact shown with locked fields. */
+    private static final int MODE_VIEW = 1;
+    /** Extras with EDIT_OBJECT_FLAG, or view mode after Edit: a stored contact with open fields. */
+    private static final int MODE_EDIT = 2;
+    /** Key under which the current mode survives recreation of the activity. */
+    private static final String STATE_MODE = "state_mode";
+    
+    /**
+     * One of the MODE_ values; set in onCreate and changed only by Edit, which moves view mode to
+     * edit mode.
+     */
+    private int mode;
+    /** Kept so onPrepareOptionsMenu can show Edit only in view mode. */
+    private MenuItem editItem;
+    /** Kept so onPrepareOptionsMenu can hide Delete in new mode, where nothing is stored. */
+    private MenuItem deleteItem;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +81,21 @@
 	    Bundle extras = getIntent().getExtras();
 	    // Any extras at all select view or edit mode, so a caller starting a new contact must
 	    // attach none.
+	    if (extras == null) {
+	    	mode = MODE_NEW;
+	    } else if (extras.containsKey(ContactActivity.EDIT_OBJECT_FLAG)) {
+	    	mode = MODE_EDIT;
+	    } else {
+	    	mode = MODE_VIEW;
+	    }
+	    // A recreated activity (after rotation, for example) keeps a view that Edit already
+	    // unlocked; no other saved mode is taken over, since that is the only switch Edit makes.
+	    if (savedInstanceState != null && mode == MODE_VIEW
+	    		&& savedInstanceState.getInt(STATE_MODE, mode) == MODE_EDIT) {
+	    	mode = MODE_EDIT;
+	    }
+	    
 	    if (extras != null) {
-	    // view mode
-	        if (!extras.containsKey(ContactActivity.EDIT_OBJECT_FLAG)) {
-	        	// Stores each field's key listener in its tag before clearing it; the Edit item
-	        	// later reads those tags both to detect view mode and to restore typing.
-	        	disableEditTextControls(fioEdit, phoneEdit, emailEdit, descriptionEdit);
-	        	ImageView imageMode = (ImageView) findViewById(R.id.image_mode);
-	        	imageMode.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_search_contact));
-	        }
 	        // getLong yields 0 when "_id" is absent, so callers must always supply the key along
 	        // with any mode flag.
 	        long contactId = extras.getLong("_id");
@@ -79,42 +106,60 @@
 		    phoneEdit.setText(contact.getPhone());
 		    emailEdit.setText(contact.getEmail());
 		    descriptionEdit.setText(contact.getDescription());
-		    
-		// new object mode
-	    } else {
-	    	ImageView imageMode = (ImageView) findViewById(R.id.image_mode);
-	    	imageMode.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_add_contact));
 	    }
+	    
+	    applyMode();
 	}
 	
 	/**
-	 * Makes the four fields read-only but keeps their KeyListeners in the view tags so Edit can
-	 * give them back; a non-null tag on the name field is what marks view mode.
+	 * Brings the four fields and the mode icon in line with the current mode: only view mode locks
+	 * the fields, and each mode shows its own icon.
 	 */
-	private void disableEditTextControls(EditText fioEdit, EditText phoneEdit, EditText emailEdit, EditText descriptionEdit) {
-		fioEdit.setTag(fioEdit.getKeyListener());
-		phoneEdit.setTag(phoneEdit.getKeyListener());
-		emailEdit.setTag(emailEdit.getKeyListener());
-		descriptionEdit.setTag(descriptionEdit.getKeyListener());
+	private void applyMode() {
+		boolean editable = mode != MODE_VIEW;
+		setEditTextEditable((EditText) findViewById(R.id.edit_fio), editable);
+		setEditTextEditable((EditText) findViewById(R.id.edit_phone), editable);
+		setEditTextEditable((EditText) findViewById(R.id.edit_email), editable);
+		setEditTextEditable((EditText) findViewById(R.id.edit_description), editable);
 		
-		// A null key listener blocks typing; clearing focusability below as well stops the cursor
-		// and keyboard from appearing.
-		fioEdit.setKeyListener(null);
-		phoneEdit.setKeyListener(null);
-		emailEdit.setKeyListener(null);
-		descriptionEdit.setKeyListener(null);
-		
-		fioEdit.setFocusable(false);
-		fioEdit.setFocusableInTouchMode(false);
-		
-		phoneEdit.setFocusable(false);
-		phoneEdit.setFocusableInTouchMode(false);
-		
-		emailEdit.setFocusable(false);
-		emailEdit.setFocusableInTouchMode(false);
-		
-		descriptionEdit.setFocusable(false);
-		descriptionEdit.setFocusableInTouchMode(false);
+		int iconId;
+		switch (mode) {
+		case MODE_VIEW:
+			iconId = R.drawable.ic_search_contact;
+			break;
+		case MODE_EDIT:
+			iconId = R.drawable.ic_edit_contact;
+			break;
+		default:
+			iconId = R.drawable.ic_add_contact;
+			break;
+		}
+		ImageView imageMode = (ImageView) findViewById(R.id.image_mode);
+		imageMode.setImageDrawable(getResources().getDrawable(iconId));
+	}
+	
+	/**
+	 * Locks or unlocks one field. Locking keeps the field's KeyListener in its tag before clearing
+	 * it, and unlocking gives that listener back, so typing works again after view mode.
+	 */
+	private void setEditTextEditable(EditText edit, boolean editable) {
+		if (editable) {
+			// A field that was never locked has no tag and still has its own listener.
+			if (edit.getTag() != null) {
+				edit.setKeyListener((KeyListener) edit.getTag());
+			}
+		} else {
+			// Only the first lock stores the listener, so a second lock cannot replace it with
+			// the null left by the first one.
+			if (edit.getTag() == null) {
+				edit.setTag(edit.getKeyListener());
+			}
+			edit.setKeyListener(null);
+		}
+		// A null key listener blocks typing; clearing focusability as well stops the cursor and
+		// keyboard from appearing.
+		edit.setFocusable(editable);
+		edit.setFocusableInTouchMode(editable);
 	}
 	
 	@Override
@@ -137,45 +182,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {  
 		// All four items share group 0 and id 0 and differ only by order values 1 to 4, so each
 		// gets its own click listener rather than a branch in onOptionsItemSelected.
-		MenuItem editItem = menu.add(0, 0, 1, getString(R.string.action_edit));
+		editItem = menu.add(0, 0, 1, getString(R.string.action_edit));
         editItem.setIcon(android.R.drawable.ic_menu_edit).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW |
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
         editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Edit does nothing unless view mode locked the fields and kept their listeners in
-				// the tags; in new and edit mode they were never locked.
-				if (contact != null && findViewById(R.id.edit_fio).getTag() != null) {
-			    	EditText edit;
-			    	edit = (EditText) findViewById(R.id.edit_fio);
-			    	// Restores the listener saved in the tag; the tag stays set, so a second Edit
-			    	// tap simply repeats the same restore.
-			    	edit.setKeyListener((KeyListener) edit.getTag());
-			    	edit.setFocusable(true);
-			    	edit.setFocusableInTouchMode(true);
-			    	// Only the name field takes focus, so the user starts typing there.
-			    	edit.requestFocus();
-			    	
-			    	edit = (EditText) findViewById(R.id.edit_phone);
-			    	edit.setKeyListener((KeyListener) edit.getTag());
-			    	edit.setFocusable(true);
-			    	edit.setFocusableInTouchMode(true);
-			    	
-			    	edit = (EditText) findViewById(R.id.edit_email);
-			    	edit.setKeyListener((KeyListener) edit.getTag());
-			    	edit.setFocusable(true);
-			    	edit.setFocusableInTouchMode(true);
-			    	
-			    	edit = (EditText) findViewById(R.id.edit_description);
-			    	edit.setKeyListener((KeyListener) edit.getTag());
-			    	edit.setFocusable(true);
-			    	edit.setFocusableInTouchMode(true);
-			    	
-		        	ImageView imageMode = (ImageView) findViewById(R.id.image_mode);
-		        	// Switches the mode icon so the user can see that editing is now enabled.
-		        	imageMode.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_contact));
-		        }
+				// Edit only unlocks a stored contact shown in view mode; in new and edit mode the
+				// fields are already open and the item is hidden.
+				if (mode == MODE_VIEW && contact != null) {
+					mode = MODE_EDIT;
+					// Unlocks the fields and switches the icon so the user can see that editing
+					// is now enabled.
+					applyMode();
+					// Only the name field takes focus, so the user starts typing there.
+					findViewById(R.id.edit_fio).requestFocus();
+					// Hides Edit now that there is nothing left to unlock.
+					supportInvalidateOptionsMenu();
+				}
 				return true;
 			}
         	
@@ -243,7 +268,7 @@
 			}
 	    });
         
-        MenuItem deleteItem = menu.add(0, 0, 4, getResources().getString(R.string.action_delete));
+        deleteItem = menu.add(0, 0, 4, getResources().getString(R.string.action_delete));
         deleteItem.setIcon(android.R.drawable.ic_menu_delete).setShowAsAction(
         MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW |
         MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -257,8 +282,8 @@
 				    public void onClick(DialogInterface dialog, int which) {
 				        switch (which){
 				        case DialogInterface.BUTTON_POSITIVE:
-				        	// In new mode there is no stored contact, so confirming just leaves
-				        	// the screen.
+				        	// Delete is hidden in new mode, but without a stored contact a
+				        	// confirmation still just leaves the screen.
 				        	if (contact != null) {
 				        		datasource.deleteContact(contact);
 				        	}
@@ -290,6 +315,26 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Edit only has something to unlock in view mode, and Delete only has something to
+		// remove once the contact is stored; Save and Cancel apply in every mode.
+		if (editItem != null) {
+			editItem.setVisible(mode == MODE_VIEW);
+		}
+		if (deleteItem != null) {
+			deleteItem.setVisible(mode != MODE_NEW);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// onCreate reads this back so a view unlocked by Edit stays editable after recreation.
+		outState.putInt(STATE_MODE, mode);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
     protected void onResume() {
 		// Reopens the source that onPause closed; on the first resume it follows the open already
 		// done in onCreate.
